The reported duration of a transaction always starts when the TransactionState object is created. Instrumentation that creates the state early, before the request is actually issued, gets inflated times. Callers need a way to set the start of the measured interval themselves, as long as the request has not been sent.

Today `startTime` is a field initialiser, `System.currentTimeMillis()` taken at construction. `toTransactionData` reports `endTime - startTime`, and `finish` stamps `endTime` the first time it runs. Nothing can move `startTime` afterwards. The httpclient instrumentation builds a `new TransactionState()` and then goes on to instrument the request. Any work done between construction and the real send, such as header setup or queueing, is therefore counted as network time. The existing comment on `startTime` states this limitation outright.

I want a public setter for the start time plus a matching getter, so the value can be read back and checked. The setter follows the same pattern as `setUrl`, `setCarrier` and `setWanType`. It is accepted while the state is still READY, and once `isSent()` is true the old value is kept and a warning is logged. I gate on SENT rather than COMPLETE because once bytes have gone out the request has started. Moving the start after that point would give a misleading interval. The setter takes an explicit value instead of being a no-argument "mark now". That way callers can pass a timestamp they already captured at the moment of sending. A mark-now call is just `setStartTime(System.currentTimeMillis())`.

Here is an example. The object is created at 1000 ms and finished at 1250 ms. Today the duration is 250. If the caller calls `setStartTime(1200)` while READY, the duration becomes 50. If the same call comes after `setBytesSent`, it is ignored with a warning and the duration stays 250. Callers that never call the setter see exactly today's behaviour, so the existing uses are unaffected. The setter does not check that the value lies before the end time. A start after `endTime` would give a negative duration, and keeping the value sensible is the caller's job, as it is for the other setters.

The comment on `startTime` has to change, because it says the start is always taken at construction. Tests should cover three things: a value set before SENT is used in the duration, a value set after SENT is ignored, and the getter returns the construction time when nothing was set.

@@ -44,8 +44,8 @@
 	 */
 	private AtomicInteger eventCount = new AtomicInteger(0);
 	/**
-	 * Taken when the object is constructed, so the reported duration runs from construction to the
-	 * first finish call.
+	 * Taken when the object is constructed unless replaced through setStartTime before SENT, so the
+	 * reported duration runs from that moment to the first finish call.
 	 */
 	private long startTime = System.currentTimeMillis();
 
@@ -162,6 +162,23 @@
 
 	public String getHttpMethod() {
 		return this.httpMethod;
+	}
+
+	/**
+	 * Moves the start of the measured duration, for example to the moment the request is actually
+	 * issued rather than when this object was created. Accepted only while the state is still
+	 * READY; once SENT, the old value is kept and a warning is logged.
+	 */
+	public void setStartTime(long startTime) {
+		if (!isSent()) {
+			this.startTime = startTime;
+		} else {
+			LOG.warning("setStartTime(...) called on TransactionState in " + state.toString() + " state");
+		}
+	}
+
+	public long getStartTime() {
+		return this.startTime;
 	}
 
 	public boolean isSent() {
